When the user replies to or forwards a message, the new subject has to be built from the original one. Today the message binding offers only the raw subject, so every caller has to add "Re:" or "Fwd:" itself. That tends to pile up prefixes like "Re: Re: RE: Meeting", and it handles numbered forms such as "Re[2]:" inconsistently. The message should be able to give a proper reply subject, a proper forward subject, and the bare subject with all reply and forward prefixes stripped, for threading and display. None of this may change the stored native subject.

The binding exposes the subject through a single native accessor, getSubject, which returns the std::string of the wrapped CMessage converted with @StdString, plus setSubject to write it back. Besides these, the class has only getDate and toString as Java methods, and both are thin layers over native getters. The message therefore knows its subject but has no notion of what a reply or forward of it should be called. Any caller that builds a reply, such as the flow behind replyMessage in the UI controller or the write screen that later calls setSubject, has to do the prefix work on its own.

The weakness is that prefix handling is easy to get subtly wrong, and it is specific to what a message is. Mail clients write "Re:", "RE:", "re:", "Re[2]:", "Re (3):", "Fw:" and "Fwd:", sometimes with no space after the colon and sometimes stacked. Naively prepending "Re: " to "RE: Re[2]: Meeting" gives "Re: RE: Re[2]: Meeting". The message binding is the natural single place for this logic, because it owns the subject, and a helper here is read-only with respect to the native object.

I want three Java methods on NMessage, all built on getSubject. The first returns the subject with every leading reply and forward prefix removed and the rest trimmed. The second returns a reply subject, which is exactly one "Re: " in front of the subject after only the leading reply prefixes are removed. The third returns a forward subject in the same way, using "Fwd: " and the forward prefixes. Keeping the kinds apart in the reply and forward cases follows what common clients do: replying to "Fwd: Plan" gives "Re: Fwd: Plan", which keeps the information that the thread began as a forward. The base subject strips both kinds, because it is meant for grouping and display, where all that matters is the topic.

The other approach the code invites is a native binding such as "get()->getReplySubject" next to the other accessors. But there is no such method on CMessage today, and the header comment already describes this class as a place where small Java helpers sit on top of native getters, as getDate does. Pure Java costs no native rebuild and cannot drift from the C++ side, because the native side only supplies the raw string. I also considered public static variants taking a String so the write screen could normalise a user-typed subject. Nothing needs that yet, so the shared stripping routine stays private.

The matching uses two java.util.regex patterns, compiled once as static finals with CASE_INSENSITIVE. The reply one matches optional leading whitespace, "re", an optional "[n]" or "(n)" counter, optional whitespace, a colon and trailing whitespace. The forward one does the same for "fw" or "fwd". I apply them with Matcher.lookingAt, so they are anchored at the start of the remaining text without a caret, and the loop keeps stripping while any pattern matches. Every match consumes at least the colon, so the loop always ends. The word has to be followed by a colon, which prevents false hits on subjects like "Reply needed" or "Fwiw": after "re" comes "ply", not a colon, so nothing is stripped. Localised prefixes are left alone on purpose. The set they would need is open-ended, and stripping too much would damage real subjects.

Two examples. For the native subject "RE: Re[2]: Meeting", the code today gives a caller only that raw string. With the new methods, the reply subject is "Re: Meeting", the forward subject is "Fwd: RE: Re[2]: Meeting" because no forward prefix leads, and the base subject is "Meeting". For "Fw:Fwd: Plan ", the forward subject becomes "Fwd: Plan" because both stacked forward prefixes and the trailing space go, the reply subject is "Re: Fw:Fwd: Plan", and the base subject is "Plan".

Edge cases. An empty subject gives "Re: " and "Fwd: " for the reply and forward subjects and an empty base subject. That matches what a user expects to see in the composer. A subject made only of prefixes, like "Re:", reduces to an empty base and a reply subject of "Re: ". The native string comes back through @StdString from a by-value std::string, so I treat it as non-null, as the other Java code in the class does when it concatenates getSubject in toString. Each helper makes one native call, so it reads the current native state just as the existing getters do, and it never calls setSubject.

The header comment currently says getDate and toString are the only methods written in Java. That becomes false, so it has to name the subject helpers too. I also add a sentence to the class Javadoc saying the subject helpers only read. The class Javadoc otherwise warns that setters change the shared native message, and a reader should not wonder whether the new methods do too. The regex imports join the existing java.util.Date import.

Existing callers are untouched. getSubject, setSubject and every other binding keep their names, annotations and behaviour. The write view model still compares against getSubject and calls setSubject as before. Nothing about the native layout, the @Name targets or the @Platform includes changes, so the generated JNI code stays the same apart from not covering the new Java-only methods.

A test should pin the stripping down on plain strings fed through a message. It should cover mixed case ("RE:", "re:"), counters in both bracket styles, stacked prefixes with and without spaces, and mixed kinds ("Fw: Re: X" gives a base of "X", a reply of "Re: Fw: Re: X" and a forward of "Fwd: Re: X"). It should also cover the non-prefix words "Reply needed" and "Fwiw", which must pass through unchanged apart from trimming, and the empty and prefix-only subjects. It should also check that calling the helpers leaves getSubject returning exactly the original text.

@@ -2,8 +2,9 @@
  * Wraps a shared pointer to a native message. Each native accessor is bound through get(), so it
  * reads or writes the pointed-to message itself. Contact, attachment and label-id lists come back
  * as by-value vector copies. To change one of them, edit the copy and pass it to the matching
- * setter; a setter call is the only path back. getDate and toString are the only methods written
- * in Java, and both are built on the native getters.
+ * setter; a setter call is the only path back. getDate, toString and the subject helpers
+ * (getBaseSubject, getReplySubject, getForwardSubject) are written in Java, and all of them are
+ * built on the native getters.
  */
 package cz.obrirel.emailclient.core.jni.data;
 
@@ -11,6 +12,8 @@
 import cz.obrirel.emailclient.core.jni.datatype.Int32tStdVector;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bytedeco.javacpp.annotation.ByVal;
 import org.bytedeco.javacpp.annotation.Name;
@@ -20,6 +23,7 @@
 /**
  * This is a java representation of native CMessage inside shared_ptr.
  * Setters change the shared native message, so every holder of it sees the change.
+ * The subject helpers only read the native subject and never write it back.
  */
 @Name("SharedPtr<EmailApp::Data::CMessage>")
 @Platform(include = {"SEmailKitNative/Data/CMessage.h", "Android/SharedPtr.h"}, library = "nativeapp_jni")
@@ -50,6 +54,30 @@
 
     @StdString @Name("get()->getSubject") public native String getSubject();
     @Name("get()->setSubject") public native void setSubject(@StdString String subject);
+
+    /**
+     * The subject with every leading reply and forward prefix removed and the rest trimmed,
+     * e.g. "RE: Re[2]: Meeting" gives "Meeting".
+     */
+    public String getBaseSubject() {
+        return stripPrefixes(getSubject(), REPLY_PREFIX, FORWARD_PREFIX);
+    }
+
+    /**
+     * The subject for a reply: exactly one "Re: " before the subject without its leading reply
+     * prefixes. Forward prefixes stay, so "Fwd: Plan" gives "Re: Fwd: Plan".
+     */
+    public String getReplySubject() {
+        return "Re: " + stripPrefixes(getSubject(), REPLY_PREFIX);
+    }
+
+    /**
+     * The subject for a forward: exactly one "Fwd: " before the subject without its leading
+     * forward prefixes. Reply prefixes stay, so "Re: Plan" gives "Fwd: Re: Plan".
+     */
+    public String getForwardSubject() {
+        return "Fwd: " + stripPrefixes(getSubject(), FORWARD_PREFIX);
+    }
     @StdString @Name("get()->getBody") public native String getBody();
     // isRich has no setter of its own; the flag is set together with the body.
     @Name("get()->setBody") public native void setBody(@StdString String body, boolean isRich);
@@ -83,6 +111,31 @@
     @Name("get()->isInTrash") public native boolean isInTrash();
     @Name("get()->isZombie") public native boolean isZombie();
 
+    // "Re:", "RE:", "Re[2]:", "re (3):" and the like; the colon is required, so "Reply" is kept.
+    private static final Pattern REPLY_PREFIX =
+            Pattern.compile("\\s*re\\s*(?:\\[\\d+\\]|\\(\\d+\\))?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+    // "Fw:", "Fwd:", "FWD[2]:" and the like.
+    private static final Pattern FORWARD_PREFIX =
+            Pattern.compile("\\s*fwd?\\s*(?:\\[\\d+\\]|\\(\\d+\\))?\\s*:\\s*", Pattern.CASE_INSENSITIVE);
+
+    // Strips the given prefixes from the start of the subject for as long as any of them matches.
+    // Each match consumes at least a colon, so the loop always ends.
+    private static String stripPrefixes(String subject, Pattern... prefixes) {
+        String rest = subject;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (Pattern prefix : prefixes) {
+                Matcher matcher = prefix.matcher(rest);
+                if (matcher.lookingAt()) {
+                    rest = rest.substring(matcher.end());
+                    stripped = true;
+                }
+            }
+        }
+        return rest.trim();
+    }
+
     @Override
     public String toString() {
         // Makes several native calls, including a by-value copy of the message id to read its
